A rectangle that has been rotated cannot be edited properly. The only way to reshape it takes two drag points in drawing coordinates and rebuilds an axis-aligned box from them. This ignores the angle, so the shape jumps as soon as it is touched. Nothing can tell whether a click falls inside the rotated shape or lands on one of its corners, because only the enlarged axis-aligned bounds exist. Users need to grab a corner of a rotated rectangle and drag it while the opposite corner stays fixed. The editor also needs precise hit-testing against the shape as it is drawn.

Today the rectangle holds its size in a `Rectangle2D.Double` that sits at the origin, and its place in the drawing in `position`. `getBounds(Rectangle)` builds a translate-to-`position` then rotate-by-`angle` transform, and its comment says this is the same order `draw` uses. So the drawn shape is the local box turned about its top-left corner. Every editing entry point ignores that transform. `modify(debut, dernier)` and the indexed variant set `position` to the component-wise minimum of two drawing points and the size to their absolute differences. That is correct only when `angle` is zero.

Take the usual test figure, built from (50,60) and (10,20). It gets position (10,20) and a 40x40 box. Suppose the angle is π/2. The local bottom-right corner (40,40) rotates to (-40,40), so it is drawn at (-30,60). A user who drags that visible corner to, say, (-50,70) produces a `modify` call with the anchor and the new point. The result is an unrotated box rebuilt from those two points, drawn again with a quarter turn. The corner the user held is nowhere near the cursor. The only geometric query is `getBounds()`, which returns the axis-aligned hull of the rotated shape. For a rotated figure that hull includes empty triangles, so it is not good enough for picking either.

What I want is three queries and one operation, all expressed in drawing coordinates and all honouring the rotation. The first gives the four corners as they are drawn. The second tells which corner, if any, lies within a tolerance of a point. The third tells whether a point lies inside the rotated shape. The operation moves one corner to a target point while the opposite corner stays where it is on screen.

All of these need the same transform that `getBounds(Rectangle)` builds inline. I will lift it into a private `getTransform()` and have `getBounds(Rectangle)` call it. There is then a single place that defines the translate-then-rotate order, and the new methods cannot drift from what `getBounds` reports. The result of `getBounds` does not change, because the transform is built exactly as before.

For corners I add a private `getLocalCorner(int)`. It returns the corners of the stored box in the local frame, numbered 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. It starts from `rectangle.x` and `rectangle.y` rather than assuming zero. The constructor places the box at `origin` and `readObject` places it at (0,0). Both are probably zero, but taking the stored values keeps the geometry right if they ever differ. `getCorners()` pushes each local corner through the transform and rounds to a `Point`. `cornerAt(p, tolerance)` returns the first index whose corner is within `tolerance` of `p`, and -1 otherwise. `containsPoint(p)` inverse-transforms `p` into the local frame and asks the stored `Rectangle2D` whether it contains it. That is exact for any angle, and it follows `Rectangle2D.contains`, so points on the right and bottom edges count as outside.

I considered a different way to resize rotated figures. `modify` could be taught to un-rotate its two points. But its callers pass a fixed anchor and a moving point in drawing coordinates and expect an axis-aligned result. The test pins `modify(new Point(5, 30), new Point(25, 0))` and the indexed variants to exactly that behaviour. Changing the meaning of `modify` would break those expectations. So `modify` stays as it is, and it gains a comment that says it ignores the rotation and points to the corner operation.

The corner operation, `resizeFromCorner(corner, target)`, works in the current local frame. It inverse-transforms `target` and takes the opposite local corner `(corner + 2) % 4`. From the minimum and the absolute difference of the two it gets the new top-left `(minX, minY)` and the new width and height. The remaining step is the position. The new transform maps the box's own corner `(rectangle.x, rectangle.y)` to `position' + R·(rectangle.x, rectangle.y)`. I want that to land where the old transform drew `(minX, minY)`, which is `position + R·(minX, minY)`. That gives `position' = position + R·(minX - rectangle.x, minY - rectangle.y)`. This is just the old transform applied to that difference. Since the angle is unchanged, the fixed corner stays where it was on screen. The position is an int `Point`, so I round with `Math.round` instead of truncating. This keeps the fixed corner within half a pixel of its old place.

Here are the example values with the new code at angle zero on the (10,20) 40x40 figure. `cornerAt(new Point(50,60), 3)` returns 2. `resizeFromCorner(2, new Point(70,30))` inverse-transforms the target to local (60,10) against the fixed local (0,0). The result is a 60x10 box at position (10,20). At angle π/2, `getCorners()` gives (10,20), (10,60), (-30,60) and (-30,20). Dragging corner 2 to (-50,70) maps the target to local (50,60), so the box becomes 50x60. The position stays (10,20), because the fixed corner is the top-left. The corner the user held is now drawn at (10-60, 20+50) = (-50,70), exactly under the cursor. The present `modify` gives no such result.

There are several edge cases. If the target crosses past the fixed corner, min and abs normalise the box. The dragged point then gets a different index, so a caller tracking a drag should call `cornerAt` again or compute the new index. An index outside 0 to 3 is ignored, which is the same quiet handling the `switch` in the indexed `modify` gives unknown indexes. This also means a direct pass-through of `cornerAt`'s -1 is harmless. A translate-plus-rotate transform is always invertible, but `inverseTransform` declares `NoninvertibleTransformException`. So I catch it. The resize then returns unchanged and the hit test answers false. Zero width or height is allowed, as it already is through `modify`.

The new code needs `Point2D` and `NoninvertibleTransformException` from `java.awt.geom`, so both imports come with the change. Nothing that is serialized changes. `writeObject` and `readObject` still write and read width, height, x and y in the same order. `toString` and `zoom` are untouched, so the round-trip and zoom expectations hold.

A test should check several things. `getCorners` at angle zero should equal the four axis-aligned corners. At a quarter turn it should give the values above. `containsPoint` should be true for a point inside the rotated shape but outside its unrotated footprint, and false for a point inside `getBounds()` but in an empty triangle of a 45-degree rotation. `resizeFromCorner` should leave the opposite corner's `getCorners` entry unchanged for a rotated figure. `getBounds()` should return the same `Rectangle` as before for rotated and unrotated figures, which confirms that factoring out the transform changed nothing.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,6 +39,10 @@
 		this.rectangle.height *= zoomFactor;
 	}
 
+	/**
+	 * Redéfinir le rectangle à partir de deux points du dessin, sans tenir compte de la rotation.
+	 * Pour un rectangle tourné, utiliser resizeFromCorner.
+	 */
 	public void modify(Point debut, Point dernier) {
 		position.x = Math.min(debut.x, dernier.x);
 		position.y = Math.min(debut.y, dernier.y);
@@ -61,6 +67,32 @@
 	public void modifyWidth(int width){
 		this.rectangle.width = width;
 	}
+	/**
+	 * Redimensionner le rectangle en déplaçant un de ses coins, en tenant compte de sa rotation.
+	 * Le coin opposé reste fixe dans le dessin. Les coins sont numérotés comme dans getCorners.
+	 * Un index hors de 0..3 est ignoré.
+	 */
+	public void resizeFromCorner(int corner, Point target) {
+		if (corner < 0 || corner > 3) {
+			return;
+		}
+		AffineTransform at = getTransform();
+		Point2D local;
+		try {
+			local = at.inverseTransform(target, null);
+		} catch (NoninvertibleTransformException e) {
+			return;
+		}
+		Point2D opposite = getLocalCorner((corner + 2) % 4);
+		double minX = Math.min(opposite.getX(), local.getX());
+		double minY = Math.min(opposite.getY(), local.getY());
+		this.rectangle.width = Math.abs(opposite.getX() - local.getX());
+		this.rectangle.height = Math.abs(opposite.getY() - local.getY());
+		// le nouveau coin haut-gauche, exprimé dans le dessin, devient la position
+		Point2D topLeft = at.transform(new Point2D.Double(minX - this.rectangle.x, minY - this.rectangle.y), null);
+		position.x = (int) Math.round(topLeft.getX());
+		position.y = (int) Math.round(topLeft.getY());
+	}
 	@Override
 	public String toString() {
 		return "Rectangle : x=" + position.x + " y=" + position.y + " width=" + this.rectangle.width + " height=" + this.rectangle.height;
@@ -88,12 +120,18 @@
 	 * @return Les limites du rectangle tenant compte de sa rotation.
 	 */
 	public Rectangle getBounds(Rectangle bounds) {
-		// obtenir la transformée de ce rectangle
+		// appliquer la transformée de ce rectangle, la même que draw, pour que les limites
+		// correspondent à ce qui est dessiné
+		return getTransform().createTransformedShape(bounds).getBounds();
+	}
+
+	/**
+	 * Transformée du rectangle : translation à la position puis rotation, dans l'ordre de draw.
+	 */
+	private AffineTransform getTransform() {
 		AffineTransform at = AffineTransform.getTranslateInstance(position.x, position.y);
-		// Translate then rotate, the same order as draw, so the bounds match what is drawn.
 		at.rotate(angle);
-		// appliquer la transformée sur le rectangle
-		return at.createTransformedShape(bounds).getBounds();
+		return at;
 	}
   public double getX(){
     return this.rectangle.x;
@@ -106,6 +144,42 @@
   }
   public double getHeight(){
     return this.rectangle.height;
+  }
+  /**
+   * Retourner les quatre coins tels que dessinés, rotation comprise :
+   * 0 haut-gauche, 1 haut-droit, 2 bas-droit, 3 bas-gauche (avant rotation).
+   */
+  public Point[] getCorners() {
+    AffineTransform at = getTransform();
+    Point[] corners = new Point[4];
+    for (int i = 0; i < 4; i++) {
+      Point2D p = at.transform(getLocalCorner(i), null);
+      corners[i] = new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+    }
+    return corners;
+  }
+  /**
+   * Retourner l'index du coin situé à moins de tolerance du point, ou -1 s'il n'y en a pas.
+   */
+  public int cornerAt(Point p, int tolerance) {
+    Point[] corners = getCorners();
+    for (int i = 0; i < corners.length; i++) {
+      if (corners[i].distance(p) <= tolerance) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Indiquer si le point du dessin est à l'intérieur du rectangle tourné.
+   */
+  public boolean containsPoint(Point p) {
+    try {
+      Point2D local = getTransform().inverseTransform(p, null);
+      return this.rectangle.contains(local);
+    } catch (NoninvertibleTransformException e) {
+      return false;
+    }
   }
   /**
    * readObject must read these fields in exactly this order.
@@ -124,6 +198,19 @@
     this.position = new Point(in.readInt(),in.readInt());
     this.rectangle = new Rectangle2D.Double(0,0,width,height);
 	}
+  /**
+   * Coin du rectangle dans son repère local, avant translation et rotation.
+   */
+  private Point2D getLocalCorner(int corner) {
+    double x = this.rectangle.x;
+    double y = this.rectangle.y;
+    switch (corner) {
+      case 1: x += this.rectangle.width; break;
+      case 2: x += this.rectangle.width; y += this.rectangle.height; break;
+      case 3: y += this.rectangle.height; break;
+    }
+    return new Point2D.Double(x, y);
+  }
 	// variables d'instance
 	private Rectangle2D.Double rectangle;
 }
